Saving a game today truncates the save file before the new snapshot is written. If writing then fails, for example because something in the word list cannot be serialized or the device runs out of space, the previous save is already gone. The file is left half-written, the next load reads nothing usable, and the player loses a game that was safely stored a moment earlier. Clearing the save has the same weakness. A failed save or clear should leave the last good save exactly as it was. A successful one should still replace it, in the same stored format.

Right now both writers open the save with `openFileOutput(saveFileName, Context.MODE_PRIVATE)` and wrap the stream in an `ObjectOutputStream`. `MODE_PRIVATE` truncates the existing file the moment it is opened, and the comment in `deleteSave` says as much. Everything after that point writes straight into the only copy of the player's progress. `saveGame` builds the `GameSnapshot` inside the try-with-resources and calls `oos.writeObject(snapshot)`. Any `IOException`, including the `NotSerializableException` its own comment warns about, is printed and swallowed. By then the old bytes have already been replaced by a stream header and whatever part of the new object made it out.

Consider one save where `screen.wordList` holds an element that is not serializable. Under the present lines, `openFileOutput` empties the file and the stream header goes out. `writeObject` then fails partway through the snapshot and the exception is printed. On the next start, `loadGame` opens the file and `ois.readObject()` throws an `IOException`, because the stream is truncated or marked as aborted. The outer catch prints it and the method returns null. The game that was stored before the failed save is lost, even though nothing was wrong with it. A full disk during an ordinary save has the same result, and so does the process being killed between the truncation and the end of the write.

What I want is the usual write-then-replace pattern. The serialized snapshot goes to a temporary file beside the save. The stream is flushed and the file descriptor synced, so the bytes really reach storage. Only then is the temporary file renamed over the save. If any step before the rename fails, the temporary file is deleted and the real save is never touched. Under the new lines, the same non-serializable word list gives this: `writeObject` throws, the helper prints the exception, removes the temporary file and reports failure. The next `loadGame` reads the previous snapshot and returns it exactly as before the failed attempt.

I put this in one private helper that takes a `Context` and an `Object` and returns whether the save was replaced. Both `saveGame` and `deleteSave` write a single serialized object to the same file, and they should share the same safety. `deleteSave` keeps writing a serialized null rather than removing the file. The stored format and the observable result stay exactly as they are: a later `loadGame` still reads null, prints "AppState  State is NULL" and returns null. Now, though, a failed clear leaves the old save in place instead of a broken file. The "AppState  Deleted" message is still printed only when the write succeeded, which matches today, where it follows the flushes inside the try.

The temporary file lives in `context.getFilesDir()`, which is the directory `openFileOutput` and `openFileInput` use. So `loadGame` keeps reading the same file through `screen.openFileInput(saveFileName)` without any change to its reading logic. Keeping the temporary file in the same directory also matters for the rename. `File.renameTo` within one file system is a single rename call, and on the device's file system that replaces an existing target in one step. A rename across directories or volumes would not give that guarantee. I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`, but it needs a newer platform level than this code otherwise depends on, and `renameTo` is enough here. If the rename returns false, the helper prints a short message, deletes the temporary file and reports failure, again leaving the old save alone.

Writing through `new FileOutputStream(temp)` instead of `openFileOutput` drops the explicit `MODE_PRIVATE` flag. The app's files directory is already private to the app, so the new file is no more exposed than the old one. `MODE_PRIVATE` also did the truncating, and `FileOutputStream` truncates the temporary file the same way, so a leftover temporary file from an earlier attempt is simply overwritten.

In `saveGame` I move the construction of the snapshot out of the try block, because it no longer needs the stream, and then hand it to the helper. The field assignments stay exactly as they are, including the mapping that stores progress in `mode`. It also keeps the crossed pairing of `minutes` with `elapsedSeconds` and `seconds` with `elapsedMinutes`. Existing save files depend on that pairing, and `loadGame` mirrors it, so renaming or swapping anything here would corrupt saves written by the current version. `saveGame` stays `void`, so `SaveStore.saveGame(this)` and the test calls compile and behave as they do now. The comment about references and `NotSerializableException` stays true, but it no longer says the failure is harmless only because it is caught. I reword it to say the previous save survives.

The snapshot still holds the screen's arrays and list by reference. They are serialized at the moment `writeObject` runs, inside the helper and before the method returns, so nothing changes there compared to today.

Syncing the descriptor matters for the "process killed" case. Without `getFD().sync()`, the rename could reach storage before the data blocks do, and a power loss could leave a renamed but empty file, which is exactly the state I want to rule out. `sync` can throw `SyncFailedException`, an `IOException`, so it lands in the same catch and the temporary file is discarded. I set the `written` flag only after `sync` returns. If the later implicit close throws, the data is already on storage and the rename still goes ahead, which is correct.

There is one more edge. If the process dies after the temporary file is created but before the rename, a stale temporary file stays in the files directory. It never became the save, so it is safe to remove. `loadGame` now discards it before reading, which keeps the directory tidy and costs nothing when no such file exists. I check `exists()` first and only print when deletion actually fails, so a normal load prints nothing new. This cleanup touches only the temporary name and never the real save, and `loadGame`'s return values for every case in its doc comment stay the same.

The header comment says `saveGame` "overwrites the file" and that `deleteSave` "overwrites the file with a serialized null". Both are now only true once the write has succeeded, so I update the header to describe the replace step and the guarantee that a failed write leaves the earlier save unchanged. The comment in `deleteSave` about `MODE_PRIVATE` truncating the earlier save is no longer accurate either, so it goes, replaced by one saying what the method does now. `java.io.File` is the only new import, and `Context` stays in use as the parameter type.

Callers see no difference in the success paths. `GameScreen` passes itself to `deleteSave`, which takes a `Context`, so it is a `Context` and can also be passed to the helper from `saveGame`. The existing tests still hold: save then load on another screen returns a snapshot, delete then load returns null, and loading an unstarted game returns null.

A test should pin down the new guarantee directly. Save a normal game, then put a non-serializable element into `wordList` and save again. `loadGame` should still return the first snapshot with its original progress and word count, and no temporary file should remain in the files directory. A second test could save, make the write fail, call `deleteSave`, and check that load then returns null, confirming the null still replaces the save when writing works.

@@ -1,9 +1,12 @@
 /*
  * Saves one GameScreen session to a private app file using Java serialization. saveGame copies
  * progress, difficulty, segment endpoints, timer values, the word list and the word count into a
- * GameSnapshot and overwrites the file. loadGame reads the snapshot back and pushes its values
- * into the screen and its GameManager. deleteSave overwrites the file with a serialized null, so a
- * later load returns null.
+ * GameSnapshot and replaces the file with it. loadGame reads the snapshot back and pushes its
+ * values into the screen and its GameManager. deleteSave replaces the file with a serialized null,
+ * so a later load returns null.
+ *
+ * Both writers serialize into a temporary file next to the save, sync it to storage and only then
+ * rename it over the save. A write that fails part way leaves the earlier save exactly as it was.
  */
 package com.game.support;
 
@@ -12,6 +15,7 @@
 import com.game.util.GameSnapshot;
 import com.game.word.search.german.GameScreen;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,52 +26,83 @@
 
 	public static String saveFileName= "wordsearch_state.db";
 
+	// Suffix of the file a save is written to before it replaces saveFileName.
+	private static final String tempSuffix= ".tmp";
+
 	public static void deleteSave(Context context){
 
-		// MODE_PRIVATE truncates any earlier save before the null is written.
-		try (FileOutputStream fileOutputStream = context.openFileOutput(saveFileName,Context.MODE_PRIVATE);
-				ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
-
-			oos.writeObject(null);			
-			oos.flush();
-			oos.reset();
-			fileOutputStream.flush();
-
+		// A serialized null replaces the save, so a later load returns null; if this write fails
+		// the earlier save stays in place.
+		if(writeAtomically(context, null)){
 			System.out.println("AppState  Deleted");
-		}catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public static void saveGame(GameScreen screen){
 
-		GameSnapshot snapshot;
+		GameSnapshot snapshot= new GameSnapshot();
+		// Progress is stored in the mode field, and loadGame reads it back from there.
+		snapshot.mode=screen.database.getProgress();
+		snapshot.difficulty=screen.database.getDifficulty();
+		snapshot.xs=screen.segmentX1s;
+		snapshot.ys=screen.segmentY1s;
+		snapshot.xEnds=screen.segmentX2s;
+		snapshot.yEnds=screen.segmentY2s;
+		snapshot.elapsedSeconds=screen.minutes;
+		snapshot.elapsedMinutes=screen.seconds;
+		// The arrays and the list are stored by reference and serialized as they are when the
+		// snapshot is written below. Their contents must be serializable, or writeObject throws
+		// NotSerializableException; the partial file is then discarded and the previous save kept.
+		snapshot.highlights=screen.wordList;
+		snapshot.hintsUsed=screen.wordCount;
 
-		// save game state to file; the streams close even when writing fails
-		try (FileOutputStream fileOutputStream = screen.openFileOutput(saveFileName,Context.MODE_PRIVATE);
+		writeAtomically(screen, snapshot);
+	}
+
+	/**
+	 * Serializes state into a temporary file next to the save, forces it to storage and then
+	 * renames it over the save. Returns false, leaving any earlier save as it was, when writing
+	 * or renaming fails.
+	 */
+	private static boolean writeAtomically(Context context, Object state){
+
+		File target= new File(context.getFilesDir(), saveFileName);
+		File temp= new File(context.getFilesDir(), saveFileName + tempSuffix);
+		boolean written= false;
+
+		try (FileOutputStream fileOutputStream = new FileOutputStream(temp);
 				ObjectOutputStream oos = new ObjectOutputStream(fileOutputStream)) {
 
-			snapshot= new GameSnapshot();
-			// Progress is stored in the mode field, and loadGame reads it back from there.
-			snapshot.mode=screen.database.getProgress();
-			snapshot.difficulty=screen.database.getDifficulty();
-			snapshot.xs=screen.segmentX1s;
-			snapshot.ys=screen.segmentY1s;
-			snapshot.xEnds=screen.segmentX2s;
-			snapshot.yEnds=screen.segmentY2s;
-			snapshot.elapsedSeconds=screen.minutes;
-			snapshot.elapsedMinutes=screen.seconds;
-			// The arrays and the list are stored by reference and serialized as they are at this
-			// moment. Their contents must be serializable, or writeObject throws
-			// NotSerializableException, which is caught as an IOException.
-			snapshot.highlights=screen.wordList;
-			snapshot.hintsUsed=screen.wordCount;
-
-			oos.writeObject(snapshot);
+			oos.writeObject(state);
+			oos.flush();
+			// The bytes must reach storage before the rename makes them the save.
+			fileOutputStream.getFD().sync();
+			written= true;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		}
+
+		if(!written){
+			discardTemp(context);
+			return false;
+		}
+
+		// Within one directory the rename replaces the old save in a single step.
+		if(!temp.renameTo(target)){
+			System.out.println("AppState  Could not replace save file");
+			discardTemp(context);
+			return false;
+		}
+		return true;
+	}
+
+	private static void discardTemp(Context context){
+
+		File temp= new File(context.getFilesDir(), saveFileName + tempSuffix);
+		if(temp.exists() && !temp.delete()){
+			System.out.println("AppState  Could not remove " + temp.getName());
 		}
 	}
 
@@ -78,6 +113,10 @@
 	public static GameSnapshot loadGame(GameScreen screen){
 		
 		GameSnapshot snapshot=null;
+
+		// A temporary file left by an interrupted save never replaced the save; drop it.
+		discardTemp(screen);
+
 		try (FileInputStream fis = screen.openFileInput(saveFileName);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 
